The facilities grid has no way to show which picture is currently chosen. Every cell looks the same before and after a tap, and a screen that reopens with a facility already picked cannot point it out. Users have to remember what they chose among fifteen similar thumbnails.

Let a screen mark one facility as the chosen one, either by grid position or by the drawable's resource name, ask which one is marked, and take the mark away. The marked thumbnail should stand out visibly, also while scrolling. Screens that mark nothing must look as they do now.

The adapter treats all its cells alike. In getView the last step before the view goes back is a call to Ut.loadThumbImages with the id array, the icon and the position, and nothing after it depends on whether this facility is the one the user wants. The class holds no notion of a current choice, so a screen has nothing to set and the grid has nothing to draw.

That gap matters because these pictures are there to be picked. The photo editing screens turn a grid position into a name by passing M_THUMB_IDS[position] to getResourceEntryName. So a choice exists in the program in two forms, as a position at the moment of picking and as a resource name afterwards. The grid should accept both, otherwise each screen has to write its own search through the array to get from a name back to a cell.

I keep the state as a single position, mSelectedPosition, which starts at NO_SELECTION. A position is what getView receives, so the comparison while binding is one integer test. The name is derived on request instead of stored beside it, which means the two can never disagree. A set of positions would allow several marks, but the screens derive one name from one position, so one mark fits the need.

The alternative I considered is letting the screen tint the tapped view itself. That breaks down because cells are recycled: the header says that a view is inflated once and reused through its tag, so a tint put on from outside would travel with the view to whatever facility it shows next. The mark therefore has to be decided inside getView on every bind, and it has to be taken off as deliberately as it is put on. ViewHolder.showSelected does both, with setColorFilter in one branch and clearColorFilter in the other.

For the look I use a half-transparent blue drawn over the picture with SRC_ATOP. Changing the background of the cell could replace something the layout already sets, and the thumbnail may cover it anyway. Padding would shift the image within the cell. A colour filter belongs to the ImageView and not to one particular drawable, so it should hold even if Ut.loadThumbImages delivers the bitmap later than the call. I still have to check that neither the loader nor the cell layout applies a colour filter of its own, because clearing would drop it.

Take a concrete case. Suppose the user picks the last cell, position 14, which is facilities_o. Today getView(14, ...) loads that thumbnail and returns, and the cell is indistinguishable from its neighbour at 13, facilities_n. With the new code, setSelectedPosition(14) stores 14 and calls notifyDataSetChanged. On the next bind the test i == mSelectedPosition is true for 14, so the tint goes on, and false for 13, so the filter there is cleared. If the view that showed 14 is later reused for 13, it loses its tint in the same way.

The second case is a screen that opens with a stored name. setSelectedName("facilities_o") compares the name with the entry name of each id, finds it at 14 and marks that cell, returning true. A name that belongs to none of the thumbnails, or null, gives NO_SELECTION from findPosition, so any earlier mark disappears and the method returns false. Calling equals on the entry name and not on the argument makes null simply fail to match. The return value lets a screen notice that its saved picture is not from this grid.

Positions outside the array need a defined meaning. getSelectedName indexes M_THUMB_IDS with the stored position, so a stray 15 would crash there if it were kept. setSelectedPosition therefore accepts only values from 0 up to one below the array length and treats everything else as no selection. That also gives callers a plain way to remove the mark: pass NO_SELECTION, which is -1. getSelectedName returns null in that state.

Notifying has a price, because the visible cells are bound again and each bind calls Ut.loadThumbImages. I accept that for a real change of choice, since it keeps one single path that draws the mark. When the requested position equals the current one, the setter returns early, so tapping the same facility twice does not reload anything. Redrawing only the two affected cells would need a reference to the grid, which the adapter has no other use for.

Existing screens should see no difference. With the field at NO_SELECTION the comparison is false for every real position, so showSelected only clears a filter that probably was never there. The array, its order and getCount are untouched, so looking up a name from a position works as before. Both screens construct the adapter inline while setting it on the grid, so to use the mark they have to keep a reference. One of them sets a fresh adapter in two places, and a fresh adapter starts unmarked; marking again by name covers that.

The mark is purely visual. A tint says nothing to a screen reader, and a spoken description would need proper wording for each facility, which the letter-suffixed drawable names do not supply. I leave that for separate work. The resource lookup goes through mContext, so whoever replaces it through setmContext must supply a context from which these drawables can be resolved.

A test should pin down the state first: a new adapter reports NO_SELECTION and a null name, position 14 reports facilities_o, and -1 or 15 takes the mark away. It should check that a known name leads to its position and an unknown one returns false. An observer should fire once for a new position and not at all for a repeated one. Most important is recycling: bind a marked position, pass the returned view back in for an unmarked one, and assert that the icon no longer carries a colour filter.

@@ -2,11 +2,14 @@
  * Supplies a grid of fixed facility thumbnails, fifteen drawable ids in M_THUMB_IDS with one cell
  * per id. Each cell is a 250 by 250 pixel view inflated once and reused through a ViewHolder tag;
  * getView hands the id array, the cell's ImageView and the position to Ut.loadThumbImages to fill
- * it.
+ * it. At most one cell is marked as the chosen facility, set by position or by drawable name, and
+ * its thumbnail is tinted.
  */
 package uk.org.ixdetec.hfi.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,57 @@
             R.drawable.facilities_n,
             R.drawable.facilities_o
     };
+    /**
+     * The selected position while no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TINT = Color.argb(128, 51, 181, 229);
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public ImageAdapterFacilities(Context context) {
         mInflater = LayoutInflater.from(context);
         setmContext(context);
 
+    }
+
+    /**
+     * Marks the cell at this position as the chosen one. Any position outside the grid, such as
+     * NO_SELECTION, takes the mark away.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = NO_SELECTION;
+        if (position >= 0 && position < M_THUMB_IDS.length) {
+            selected = position;
+        }
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the cell whose drawable has this resource entry name. Returns false, and leaves no
+     * cell marked, if there is none.
+     */
+    public boolean setSelectedName(String name) {
+        setSelectedPosition(findPosition(name));
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Resource entry name of the marked drawable, or null while no cell is marked.
+     */
+    public String getSelectedName() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getThumbName(mSelectedPosition);
     }
 
     public int getCount() {
@@ -89,6 +138,7 @@
 
         int posi = i;
         Ut.loadThumbImages(ImageAdapterFacilities.M_THUMB_IDS, icon, posi);
+        holder.showSelected(i == mSelectedPosition);
 
         return v;
     }
@@ -97,6 +147,28 @@
     public class ViewHolder {
         public ImageView icon;
 
+        // Must run on every bind: a reused cell may still carry the tint of its last position.
+        void showSelected(boolean selected) {
+            if (selected) {
+                icon.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+
+    }
+
+    private String getThumbName(int position) {
+        return mContext.getResources().getResourceEntryName(M_THUMB_IDS[position]);
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < M_THUMB_IDS.length; i++) {
+            if (getThumbName(i).equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setmContext(Context mContext) {
